The support chat tests can only ever pick one photo: the picker helper always hands back a 40 x 20 landscape image. The check on the server's `width:height` suffix of an image message therefore sees a single shape. It cannot tell whether the app records width before height, or simply puts the longer side first. Tall and square photos are never exercised.

Tests should be able to pick an image of any size. A case should show that a tall image and a square image each reach the server with their own width and height, in that order.

The photo picker helper, `pickImage(SKDActivity)`, grants the storage and camera permissions and clears the FileProvider root cache. It then clicks the attach button and takes the activity-for-result the app started. It writes a PNG from `Bitmap.createBitmap(40, 20, ...)` into a temp file and feeds that file's Uri back as a `RESULT_OK` result. The only test that checks the image that reaches the server waits for a second message and takes the newest one. It asserts its type is `IMAGE` and that its data matches `[-0-9a-f]+,40:20`.

The gap is that one fixed shape proves less than it seems. With a 40 x 20 bitmap, an app that writes "width:height" and an app that writes "longer side:shorter side" both produce `,40:20`. A 20 x 40 picture under the first gives `,20:40` and under the second gives `,40:20`, and today nothing would notice the difference. A square picture is another shape nobody feeds in, and it is the one where an off-by-one in any aspect handling would show most plainly. The fixture's size is a literal buried in the middle of the helper, so a test that wants another shape has nowhere to ask for it.

The natural option is for the picker helper to take the width and height. I keep `pickImage(SKDActivity)` exactly as callers use it, with its doc still saying 40 x 20, and have it delegate to a new `pickImage(SKDActivity, int, int)`. The bitmap is created from those two numbers. Existing callers get the same 40 x 20 PNG they get today, and the first test's `,40:20` expectation still holds.

I considered a new helper just for cancelled or other results. That is a separate need, and the size is what the server's message data actually records, so the size is the option that earns a test. I also thought about a size parameter on a builder or a fixture object, but two ints match how the rest of the helpers in this class are shaped: plain static methods with plain arguments.

The check itself also wants to be shared, because the new case needs it twice and the first test already spells it out. I add a helper, `assertImage(OtherApp, String, int, int, int)`. It waits until `messages` for the chat has the given count, takes element 0 (the newest, since the query sorts by `whenUpdated` descending), asserts the type is `IMAGE`, and matches the data against `[-0-9a-f]+,` plus width, colon and height. The first test's four lines become a call with 2, 40, 20, which is the same wait, the same count and the same pattern. I pass the data as the assertion message, so a failure shows what the server actually holds. Only the failure text changes; nothing is loosened.

The new case, `pickedImagesKeepTheirSizeOnTheServer`, follows the first test's pattern. It makes a supporter through `supporter(...)`, signs a user in, opens the drawer's chat, and sends a text so the chat appears in the supporter's queue. That gives it a chat id. It then picks a 20 x 40 image and expects the newest of 2 messages to end in `,20:40`. Next it picks a 30 x 30 image and expects the newest of 3 to end in `,30:30`. It closes with `lastMessageInView` so the screen has caught up too. The phone numbers continue the sequence, +12025551508 for the supporter and 2025551509 for the user, so no account overlaps another test.

A few edge cases matter. Each `pickImage` call clears the FileProvider cache again and reads the next started activity-for-result. A second pick in the same test therefore sees the second attach click's intent, not a stale one. `assertImage` waits for the first image to land before the second pick starts, so the counts 2 and 3 cannot race each other. The square case is deliberately the last one: whatever order rule the app uses, 30:30 reads the same, so it guards against scaling rather than ordering. The tall case guards the ordering.

The sizes stay small on purpose. The first test's expectation shows a 40 x 20 picture arriving unchanged, so pictures of this scale are probably sent as they are. Going large could bring in any downscaling the app might do, and that would make the expected numbers depend on more than the picker.

Nothing else in the class needs to move. The other helpers, `send`, `emptyViews`, `lastMessageInView` and `waitFor`, are used from the merchant, personal and rules chat tests, and their signatures stay as they are. `pickImage(SKDActivity)` keeps its name and behaviour for `chatImageOpensFullSize` and any other caller. The class doc describes areas rather than fixtures, so it stays true.

@@ -72,10 +72,7 @@
         assertEquals("USER", chat.get("status").asText());
 
         pickImage(activity);
-        waitFor("the image on the server", () -> messages(supporter, chatId).size() == 2);
-        JsonNode image = messages(supporter, chatId).get(0);
-        assertEquals("IMAGE", image.get("type").asText());
-        assertTrue(image.get("data").asText().matches("[-0-9a-f]+,40:20"));
+        assertImage(supporter, chatId, 2, 40, 20);
 
         // the supporter's answer comes with the `chat` push and shows in the open chat
         supporter.call("POST", "/ars/message/" + chatId, "{\"type\":\"TEXT\",\"data\":\"Which merchant?\"}");
@@ -90,6 +87,23 @@
         AppHost.waitUntil("the support chat", () -> AppHost.screen(opened) instanceof ChatFragment
                 && !(AppHost.screen(opened) instanceof ChatAdminFragment)
                 && AppHost.texts(AppHost.screen(opened).getView()).contains("Which merchant?"));
+    }
+
+    @Test
+    public void pickedImagesKeepTheirSizeOnTheServer() throws Exception {
+        OtherApp supporter = supporter("+12025551508", "Yan Help");
+        SKDActivity activity = AppHost.signIn("pro", "2025551509", "Zed Fox");
+        activity.findViewById(R.id.menu_chat).performClick();
+        AppHost.waitUntil("the support chat", () -> AppHost.screen(activity) instanceof ChatFragment);
+        send(activity, "Here is my card");
+        String chatId = waitFor("the chat in the queue", () -> queued(supporter, "Here is my card")).get("id").asText();
+
+        // a tall image and a square one each keep their width and height, in that order
+        pickImage(activity, 20, 40);
+        assertImage(supporter, chatId, 2, 20, 40);
+        pickImage(activity, 30, 30);
+        assertImage(supporter, chatId, 3, 30, 30);
+        lastMessageInView(activity);
     }
 
     @Test
@@ -210,6 +224,11 @@
 
     /** The photo picker returns an image (40 x 20) to the app's own activity result. */
     public static void pickImage(SKDActivity activity) throws Exception {
+        pickImage(activity, 40, 20);
+    }
+
+    /** The photo picker returns an image of the given width and height to the app's own activity result. */
+    public static void pickImage(SKDActivity activity, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // the host gives each test new folders, but FileProvider keeps the first test's roots
@@ -221,7 +240,7 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -236,6 +255,15 @@
     /** The chat's messages as the server holds them, newest first. */
     static JsonNode messages(OtherApp app, String chatId) throws Exception {
         return app.call("GET", "/ars/messages/" + chatId + "?sort=whenUpdated&direction=desc", null);
+    }
+
+    /** Waits until the chat holds count messages, and checks the newest is an image of width x height. */
+    static void assertImage(OtherApp app, String chatId, int count, int width, int height) throws Exception {
+        waitFor("the image on the server", () -> messages(app, chatId).size() == count);
+        JsonNode image = messages(app, chatId).get(0);
+        assertEquals("IMAGE", image.get("type").asText());
+        String data = image.get("data").asText();
+        assertTrue(data, data.matches("[-0-9a-f]+," + width + ":" + height));
     }
 
     private static View imageView(SKDActivity activity) {
